The two Keyframe constructors that take only values, one for a single held value and one for a KeyframeValue pair, each repeat the same list of field assignments. Set those defaults without the repetition, so they cannot drift apart. Callers must see no difference.

Both constructors build a segment with no DrawContext and no easing. Each sets composition and all three interpolators to null, startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE. Only the two value assignments differ: the first stores one value at both ends, the second stores its two arguments. Eight assignments are written out twice to express that small difference, so anyone adding a field or changing the open-ended frame range has to remember both bodies.

I want both to delegate to the constructor that takes a DrawContext, two values, one interpolator, a start frame and an end frame. Having the single-value constructor call this(value, value) looks shorter, but the two-argument signature takes KeyframeValue and the single value is a plain Object, so that does not compile. Widening that signature would alter the public surface, and a private helper constructor would add one more overload to a class that can already express this. Delegating directly keeps both signatures as they are. It relies on the target storing its arguments unchanged and leaving inInterpolator and outInterpolator null, which I should confirm as I make the change.

Overload resolution needs care, because another six-argument form probably takes two interpolators followed by a float. Passing Float.MIN_VALUE in fifth position rules that one out, since a float is not an Interpolator, and Float.MAX_VALUE boxes to the Float that endFrame needs. The null arguments therefore cause no ambiguity. A null value is still stored at both ends, as it is now.

For example, new Keyframe("a") today gives startValue and endValue "a", a null composition, null interpolators, startFrame 1.4E-45 and endFrame 3.4028235E38; by delegation it gives exactly the same. A pair of KeyframeValue objects p and q yields startValue p and endValue q with those same frames, before and after. A test should pin these fields for both constructors, including that all three interpolators are null and that the pair is not swapped.

@@ -84,25 +84,11 @@
    * 1.
    */
   public Keyframe(Object value) {
-    this.composition = null;
-    this.startValue = value;
-    this.endValue = value;
-    this.interpolator = null;
-    this.inInterpolator = null;
-    this.outInterpolator = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
   public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
-    this.composition = null;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = null;
-    this.inInterpolator = null;
-    this.outInterpolator = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    this(null, startValue, endValue, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
   public final float getStartProgress() {
